Every value saved through DataKeeper is its own separate write. When several values belong together, such as a user object and its login token, the process can die between two writes and leave the file with one new value and one old one. An object that cannot be serialized makes this worse, because its save is skipped while its neighbours still go through, and the caller never learns of it. Let callers save, remove and clear several entries as one unit that takes effect completely or not at all, and tell them when it was refused. Single saves must behave as they do today.

Today each write method opens its own editor and applies it on the spot. The string version of put calls sp.edit().putString(key, value).apply(), the long version does the same with putLong, and remove and clear follow the same pattern. One value is always stored consistently that way, but the class gives no means of saying that two values belong together.

Take a caller that runs put("token", "t2") and then put("user", u2) over a file holding "t1" and u1. After the first call memory has "t2" with u1, and a disk write of that mixture is already on its way. If the process is killed before the second write lands, the next start reads "t2" beside u1. Another thread reading between the two calls sees the same mixture without any crash.

The object path adds a second way to end up there. If writeObject throws an IOException, for instance a NotSerializableException because u2 holds a Thread in a field, the catch prints the trace and put returns normally. The old user stays, the new token is stored, and since put returns void the caller has nothing to check. For a lone value, keeping the old one is a reasonable result. For a pair it is a silent mismatch.

SharedPreferences already has the right primitive, since everything staged on one Editor becomes visible and is written together. I could hand callers the raw Editor, but they would then have to serialize and Base64-encode objects themselves, in exactly the form get(key) expects. Accepting a Map of values is another option, but it cannot express removals or a clear, and it loses the compile-time choice between string, long and object. A small inner class, Batch, obtained from batch(), keeps the string, long and object put overloads and adds remove, clear and apply.

I want one write path and not two, so the existing methods become one-entry batches: put(key, value) turns into batch().put(key, value).apply(). Their signatures and void return types stay, which matters because the application class holds a static DataKeeper and the current-user manager builds one of its own. Stored data stays the same as well, as strings still go through putString, longs through putLong, and objects through the same Base64 text with NO_WRAP.

The serialization code moves into a private encode method that returns the text, or null after printing the trace. Null is an unambiguous failure signal, because a successful encoding always yields a non-empty string, even for a null object. The null must never reach putString, though, since the platform treats putting a null string as removing the key, and a failed save would then erase the old value. So Batch.put for objects checks for null and sets a failed flag instead of staging anything.

The flag decides what apply does. With failed set it returns false and leaves the editor unapplied, so nothing from the batch reaches memory or disk; otherwise it applies and returns true. In the example above, batch().put("token", "t2").put("user", u2).apply() with an unserializable u2 returns false and the file still holds "t1" and u1. With a good u2 it returns true and both change together. The single put for objects ignores the result, so it keeps its current outcome of a printed trace and an untouched old value.

True from apply means that the values were accepted, not that they are safely on disk. The write still happens in the background with no result reported, and the comment saying so moves to the place where the editor is applied. Switching to commit would give a disk result, but it would block the calling thread, probably often the main one, and every single save would inherit that cost. I leave it out.

Clearing needs care. An Editor performs its clear before its puts, whatever order they were called in, so put("a", "1") followed by clear() on one editor leaves "a" in the file. A caller reading the chain from left to right expects it to be gone. Batch.clear therefore starts over with a fresh, cleared editor, which drops whatever was staged before it, while later puts survive. It also resets failed, because an object that could not be serialized before the clear would have been wiped anyway.

Overload choice inside Batch deserves a look because it has no int version. A call such as put("n", 5) resolves to the long method, since widening a primitive is tried before boxing it to a Serializable. That stores 5L, which matches the rule in the header comment that an int is widened to long. A string argument matches both the String and the Serializable versions, and the more specific String one wins, so plain text is never serialized by accident.

The header comment says that every write uses apply. That remains true in substance, but it should now say that writes go through a Batch, so a reader knows where to look. I keep the class tied to its DataKeeper as a non-static inner class, since it needs sp both at the start and again in clear.

Tests should pin down the refusal first: a batch with a string and an unserializable object returns false and leaves both old values in place. Next come a good batch with a string, an int and an object read back through the getters, a put before clear that disappears and one after it that stays, and a failed put followed by clear that applies normally. A last one should check that a single put of an unserializable object still keeps the previous value.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences file. Strings and longs go straight in, an int is widened to
  * long, and a Serializable is serialized and Base64-encoded into a string. get(key) reads the raw
  * stored value and, when it is a string with the serialized prefix, tries to turn it back into the
- * object. Every write uses apply.
+ * object. Every write goes through a Batch, which collects changes and hands them over in a single
+ * apply.
  */
 package com.zenralin.app.common.data;
 
@@ -29,10 +30,13 @@
         sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** 需要一起保存的多项修改，用返回的 Batch 收集后一次 apply() */
+    public Batch batch() {
+        return new Batch();
+    }
+
     public void put(String key, String value) {
-        // apply changes the in-memory values at once, so reads in this process see the new value;
-        // the disk write happens in the background with no result reported.
-        sp.edit().putString(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     /**
@@ -44,19 +48,26 @@
     }
 
     public void put(String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void put(String key, Serializable value) {
+        // When value cannot be serialized the batch writes nothing, so the old value stays.
+        batch().put(key, value).apply();
+    }
+
+    /** Base64 text of the serialized value, or null when it cannot be serialized. */
+    private static String encode(Serializable value) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(value);
             oos.close();
             // NO_WRAP keeps the text on one line, matching the flag used when get decodes it.
-            put(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
+            return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -97,12 +108,64 @@
     }
 
     public void remove(String key) {
-        sp.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     public void clear() {
         // Clears every key in this one preferences file; other files opened by name are left as
         // they are.
-        sp.edit().clear().apply();
+        batch().clear().apply();
+    }
+
+    /** 收集多项修改，apply() 时一次写入：要么全部生效，要么全部不生效 */
+    public class Batch {
+        private SharedPreferences.Editor editor = sp.edit();
+        private boolean failed;
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /** int 也走这里，按 long 保存 */
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Serializable value) {
+            String encoded = encode(value);
+            if (encoded == null) {
+                // Putting a null string would remove the key, so only mark the batch as failed.
+                failed = true;
+                return this;
+            }
+            return put(key, encoded);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** 清空全部：此前收集的修改作废，此后收集的仍会写入 */
+        public Batch clear() {
+            // An Editor clears before it puts, whatever the call order, so a new one is needed to
+            // drop the earlier puts.
+            editor = sp.edit().clear();
+            failed = false;
+            return this;
+        }
+
+        /** 有对象无法序列化时什么都不写，返回 false */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            // apply changes the in-memory values at once, so reads in this process see the new
+            // values; the disk write happens in the background with no result reported.
+            editor.apply();
+            return true;
+        }
     }
 }
